Every message that goes through the app's logger reaches logcat, whatever its priority. That includes debug lines, pretty-printed JSON dumps and the caller lookup done for each message. A release build cannot quiet the debug output or switch logging off without editing every call site. The logger should let the app choose, once at start-up, the lowest priority that still gets written, and turn output off entirely. Dropped messages should cost as little as possible. Callers should be able to ask whether a priority would be written, so they can skip building expensive messages. Nothing should change until the app opts in.

Today every public form of the logger funnels into `write`, and `write` always does the same work. It turns the message into text, and for a Throwable that means building the stack trace string. It prefixes the result with the output of `caller()`, which creates a Throwable and walks its stack. It then hands one or more chunks to `Log.println`. No condition anywhere in `write` can stop a message. A `LogUtil.d("dddd=" + Thread.currentThread().getName())` in a release build costs a stack walk and reaches logcat exactly like an error.

The priorities the file uses are already meaningful. The `d`, `debug`, `logDebug`, `log` and `json` forms use Log.DEBUG. `info` and `logInfo` use Log.INFO, `logFailure` uses Log.WARN, and the error forms use Log.ERROR. `check` chooses between WARN and DEBUG by its condition. So the information needed for filtering is there; the logger just never uses it. What is missing is a threshold the app can set, plus a switch that silences everything.

I want two pieces of state. The first is a minimum priority, defaulting to Log.VERBOSE so that every message the file can produce still passes. The second is an enabled flag, defaulting to true. With those defaults, all existing callers see exactly what they see today. The change only takes effect once the app calls the new setters, presumably from its Application class or from a debug/release switch there. Both fields are `volatile`. They are typically set on the main thread during start-up and read from whatever thread logs, and some callers log from background threads. The VipCenterActivity line that prints the current thread name suggests as much. Without `volatile`, a worker thread could in principle keep seeing the old value.

I keep the flag and the threshold separate rather than letting one value past Log.ASSERT mean "off". With a separate flag, turning logging off and on again restores the threshold that was set before. The setter for the threshold can also reject anything that is not one of the android.util.Log priorities, from Log.VERBOSE to Log.ASSERT. Silently accepting, say, 0 or 42 would either let everything through or drop everything, with no hint why. An IllegalArgumentException at start-up is far easier to notice. The message names the value, so the app author sees what was passed.

The check itself goes at the very top of `write`, before the Throwable is formatted and before `caller()` runs. That placement makes a dropped message almost free. The only cost left is the call and the string concatenation the caller already did at its own call site. Putting the check after `caller()` would still filter output, but it would keep the stack walk, which is the most expensive part of a dropped debug call.

The early return does not disturb the caller lookup for messages that pass. `caller()` looks for the first stack frame whose class is not LogUtil. An extra method inside LogUtil, such as the new `isLoggable`, is skipped the same way `write` and the public forms already are. The prefix still names the class, method and line outside the logger.

`json` needs its own guard. It calls `prettyJson` before `write`, and `prettyJson` trims the text and may build a JSONObject or JSONArray and re-serialise it with an indent of two. A caller such as WorkVideoRemoveSubtitlesFragment passes `GsonUtils.beanToJson(movie)`, so that parse can be large. If only `write` filtered, `json` would still parse and indent the whole document just to throw it away. So `json` asks whether DEBUG is loggable and returns before parsing when it is not. `printJson` delegates to `json` and inherits the guard. I update the comment on `json` to say nothing is parsed when debug output is dropped.

I also make the question public as `isLoggable(int)`. The logger cannot avoid the work done before it is called. `LogUtil.info("recordResult::" + GsonUtils.beanToJson(dbMaterialBean))` serialises the bean whether or not the line is written. With a public check, such a call site can wrap itself in `if (LogUtil.isLoggable(Log.INFO))` when it turns out to matter. The rule is simple: enabled, and priority at or above the minimum. `write` and `json` use the same method, so the public answer and the actual behaviour cannot drift apart.

A few examples show the effect. With the defaults, `LogUtil.d("onStickerDragFinished")` from CreativeAvatarActivity writes a DEBUG line under the tag "twe" with the "[CreativeAvatarActivity.method:line] " prefix, exactly as now. After `setMinPriority(Log.INFO)`, the same call returns at once. `isLoggable(Log.DEBUG)` is false because 3 is below 4. `LogUtil.logInfo(imageUrl)` at priority 4 is still written. `LogUtil.logFailure("解析失败:" + error)` at WARN and `LogUtil.e(...)` at ERROR are written too. After `setEnabled(false)`, none of them is written, including `printStackTrace(e)`. After `setEnabled(true)`, the INFO threshold applies again.

`check` deserves a note. It logs a true condition at WARN and a false one at DEBUG. With a threshold of WARN, only the true conditions still appear, which suits its purpose of flagging conditions that should not hold. I add a sentence to its comment so that this interaction is documented rather than surprising. The class comment also says today that every form writes to android.util.Log. That becomes false once messages can be dropped, so I amend it to describe the threshold and the switch.

Some things stay as they are. The tag defaulting, the MAX_CHUNK splitting loop, the Throwable-versus-`String.valueOf` choice and the texts of all messages are untouched. Every public method keeps its name and signature. All existing call sites compile unchanged and, with the defaults, behave as before. I do not consult the platform's `Log.isLoggable(tag, level)` property. Its default threshold is INFO, so it would silently drop every debug line the app writes today, which is a behaviour change nobody asked for.

A test should pin down several things. By default every priority from VERBOSE to ASSERT is loggable. `setMinPriority(Log.INFO)` makes DEBUG unloggable while INFO, WARN and ERROR stay loggable. `setEnabled(false)` makes every priority unloggable, and re-enabling restores the previous threshold. `setMinPriority` rejects 1 and 8 with IllegalArgumentException and leaves the old value in place. Under a Robolectric-style shadow log, `json` with DEBUG filtered out produces no entry. An INFO message under an INFO threshold still carries the caller prefix of the test method, which shows the guard did not shift the frame lookup. Tests that change the static state must restore VERBOSE and enabled afterwards, or they will leak into one another.

@@ -11,6 +11,10 @@
  * given), prefixed with the calling class, method and line, so a line in logcat leads back to
  * its caller. Messages are objects: a Throwable is logged with its stack trace, anything else
  * with String.valueOf.
+ *
+ * The app can choose the lowest priority that still reaches logcat and can switch all output
+ * off; dropped messages return before any formatting or caller lookup. By default every
+ * priority is written.
  */
 public final class LogUtil {
 
@@ -19,7 +23,46 @@
     /** Logcat cuts a single entry at about 4 KB, so longer messages go out in pieces. */
     private static final int MAX_CHUNK = 3000;
 
+    /** Priorities below this one are dropped; Log.VERBOSE lets everything through. */
+    private static volatile int minPriority = Log.VERBOSE;
+
+    /** When false, every message is dropped whatever its priority. */
+    private static volatile boolean enabled = true;
+
     private LogUtil() {
+    }
+
+    /**
+     * Sets the lowest priority that is still written, one of the android.util.Log constants
+     * from Log.VERBOSE to Log.ASSERT. A release build would pass Log.INFO or Log.WARN so that
+     * the debug forms cost next to nothing.
+     */
+    public static void setMinPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("not a log priority: " + priority);
+        }
+        minPriority = priority;
+    }
+
+    public static int getMinPriority() {
+        return minPriority;
+    }
+
+    /** Turns all output on or off; the minimum priority is kept and applies again once enabled. */
+    public static void setEnabled(boolean on) {
+        enabled = on;
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Whether a message of the given priority would be written now. Callers can use it to skip
+     * building an expensive message that would be dropped anyway.
+     */
+    public static boolean isLoggable(int priority) {
+        return enabled && priority >= minPriority;
     }
 
     public static void d(Object msg) {
@@ -74,13 +117,22 @@
         write(Log.ERROR, TAG, t);
     }
 
-    /** Logs the condition with the place it was checked at; a true condition is a warning. */
+    /**
+     * Logs the condition with the place it was checked at; a true condition is a warning, so with
+     * a minimum priority of Log.WARN only true conditions are written.
+     */
     public static void check(boolean condition) {
         write(condition ? Log.WARN : Log.DEBUG, TAG, "check: " + condition);
     }
 
-    /** Logs a JSON text indented; text that is not JSON is logged as it is. */
+    /**
+     * Logs a JSON text indented; text that is not JSON is logged as it is. Nothing is parsed when
+     * debug messages are dropped.
+     */
     public static void json(String json) {
+        if (!isLoggable(Log.DEBUG)) {
+            return;
+        }
         write(Log.DEBUG, TAG, prettyJson(json));
     }
 
@@ -107,6 +159,9 @@
     }
 
     private static void write(int priority, String tag, Object msg) {
+        if (!isLoggable(priority)) {
+            return;
+        }
         String text;
         if (msg instanceof Throwable) {
             text = Log.getStackTraceString((Throwable) msg);
